The column body remembers its refresh action and its expanded-state action keyed only on the view model and the navigate callback. Both actions also capture the loading, error, filter and sort-order states, and the expanded action captures the expanded state too. If the screen is composed again with different state objects but the same view model and callback, the old actions are kept and keep working against the old states. Meanwhile the controls around them already read the new ones. Each remembered action should be rebuilt whenever any value it captures changes. The column's layout and the top bar body must stay as they are.

The kind 0 branch of h builds two stored actions inside the padded column. The first is a WebViewRefresher that receives loading, the view model, error, currentFilter, currentSortOrder and navigate. The second, built only while expanded holds true, is an ExpandedActionHandler that receives expanded, the same four states, the view model and navigate. Both are created behind the same guard: a changed flag made of composer.h(viewModel) | composer.f(navigate), combined with a check of whether composer.L() returned the empty marker held in a1.p_2.a. The comment above the first block says this outright. A change to the loading, error, filter or sortOrder state objects alone does not rebuild the action.

That is the weakness. The states are captured by reference when the action is constructed. Suppose a caller builds a fresh HangarScreenContent with new state objects, for example because the states it hoists are themselves remembered against some key that changed, and keeps the same view model and navigate. The guard then reads false, composer.L() hands back the old WebViewRefresher, and that object goes on acting on the states of the previous composition. The code right next to it does not behave this way. The enabled flag for the first control is computed on every pass from LoginAuthHelper.readFlag(error) and expanded.getValue(). So the control's enabled state follows the new objects while its click action follows the old ones. The second control has the same split, and it is slightly worse because it also captures expanded, which is not a key either.

Here is a concrete case. On the first composition L returns the empty marker, so both versions build the refresher, and the result is identical. On a later composition where viewModel and navigate are the same instances but error is a new state object, the present lines compute changed as false | false, which is false. L returns the stored refresher, not the empty marker, so the old one is reused. Under the new lines the key for error reports a change, so a new WebViewRefresher is constructed around the new error state and stored with g0. The enabled flag and the action then agree again.

The fix is to key each action on everything it captures. For the refresher that means the view model, navigate and the four states. For the expanded handler it means those plus expanded. I will record the extra keys with the same f call that already keys navigate. The file already uses that call for keying, and it needs nothing new. If that call compares its argument to the last recorded value, a state object that is the same instance still counts as unchanged. So ordinary recompositions, where the caller passes the same objects, keep reusing the stored action exactly as they do today. That holds probably for any state type whose equality is identity.

The two remember blocks are nearly copies of each other. Once both carry four or five extra keys, writing them inline would double the noise in a body that is already long with node setup and group calls. I will move each into a small private static method that takes the composer and the captured values and returns the t8.a_2. Each method keeps the existing shape: compute the changed flag, read L, compare to the empty marker, construct and store with g0, cast. I also want a third helper that folds the keys together, starting from composer.h(viewModel) | composer.f(navigate) and then adding one f call per state.

One detail in that helper matters more than it looks. The flag has to be combined with the non-short-circuiting or, both in the initial expression and in the loop with |=. If the first key reported a change and a short-circuit skipped the rest, the later keys would not be recorded on that pass. On the next pass a different number of key slots would be read, which throws the stored values out of step. The present code already uses a single | between h and f, and I am keeping that habit for every key. The order also stays fixed: view model, navigate, then the states in the order the call site lists them. It is the same on every pass.

Another approach the code suggests is to drop the remembering and construct the actions fresh on every pass, the way onRefresh is handed to the third control as it is. That would remove the staleness. It would also give the controls a new action instance on every recomposition of the column, and the current code clearly means to avoid that. Keying on the captured values keeps the reuse and removes the mismatch.

I also considered keying the actions on the HangarScreenContent instance itself. That would rebuild them whenever the parent creates a new content object, even when every captured value is the same. That is more churn than today, and it is less precise than keying on what the actions actually read.

The edge cases are mostly about the expanded group. The expanded handler is built inside the group opened with W(-354435801), and the else branch opens W(-368593718) instead. The single p(false) after the if still closes whichever was opened, so moving the remember logic into a helper called inside that group changes nothing about the group structure. When expanded flips from true to false and back, the group with the first key is composed anew. L returns the empty marker, and the handler is rebuilt. That is the same as before, and the new keys do not interfere. The refresher is outside that group, so its key slots come before the W call on every pass.

The local empty declared in the first block was also used by the second. Once both blocks move into helpers, that local goes away from the column body and each helper holds its own. Nothing else in the column reads it, since the onRefresh control and the p(true) that closes the column never touch it. The comments that describe the keying need to change. The one above the refresher block currently says state changes do not rebuild it, which becomes false. The note about WebViewRefresher's parameter order moves with the construction into the helper. The comment on the ExpandedActionHandler, which says it is keyed like the first action, has to say that it also keys on expanded. The class description gets a sentence saying both stored actions follow every value they capture.

Kind 1 stays as it is. It builds its navigation content and TopAppBarContent through i1.n_2.c on every pass and stores no action of its own, so it does not have this problem. The constructors keep their parameter order, because that order is what selects kind, and other code probably relies on both signatures.

A test should compose the kind 0 body, then compose it again with a new error state object while keeping the view model and navigate the same. It should check that invoking the first control's action acts on the new error state. A second case should swap only expanded while it holds true and check the same for the second control's action. A third should compose twice with identical arguments and check that the stored action instance is the same on both passes, so the reuse the code relies on is kept.

@@ -2,7 +2,9 @@
  * Builds one of two composable bodies from a shared set of captured states, chosen by which
  * constructor set kind. Kind 0 lays out a padded column holding three controls: one driven by a
  * WebViewRefresher, a second driven by an ExpandedActionHandler that appears only while isExpanded
- * is true, and a last one that runs onRefresh. Kind 1 calls x0.r_2.b with hangarColors, a
+ * is true, and a last one that runs onRefresh. Both stored actions are rebuilt whenever the view
+ * model, onNavigate or any state they capture is a different value than on the last composition,
+ * so they never act on states the surrounding controls no longer read. Kind 1 calls x0.r_2.b with hangarColors, a
  * navigation content built from BackTopBarContent around onNavigate, and a content built from
  * TopAppBarContent that receives all the states and onRefresh.
  */
@@ -79,20 +81,10 @@
                     a1.w_2.u(composer, hashCode, o2.g_2.g);
                     a1.w_2.y(composer, o2.g_2.h);
                     a1.w_2.C(composer, modifier, o2.g_2.d);
-                    // The refresh action is keyed only on the view model and navigate. A change to
-                    // the loading, error, filter or sortOrder state objects alone does not rebuild
-                    // it, and neither does a stored value other than the one held in empty.
-                    boolean changed = composer.h(viewModel) | composer.f(navigate);
-                    Object rememberedValue = composer.L();
-                    a1.i_2 empty = a1.p_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // By WebViewRefresher's parameter order, isLoading becomes the WebView
-                        // state, hasError the URL state, and filter and sortOrder the title and
-                        // progress states; kind 0 is passed.
-                        rememberedValue = new WebViewRefresher(loading, viewModel, error, currentFilter, currentSortOrder, navigate, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    t8.a_2 refreshAction = (t8.a_2) rememberedValue;
+                    // The refresh action is rebuilt whenever the view model, navigate or any of the
+                    // four states it captures differs from the last composition, so it always acts
+                    // on the same error state the enabled flag below reads.
+                    t8.a_2 refreshAction = rememberRefreshAction(composer, viewModel, navigate, loading, error, currentFilter, currentSortOrder);
                     o1.r_2 fillWidth = w.v1_2.c(o1.o_2.b, 1.0F);
                     // The first control is enabled only when readFlag on hasError returns false
                     // and isExpanded holds false, so it is disabled while expanded.
@@ -102,15 +94,9 @@
                     // follows either branch.
                     if (((Boolean) expanded.getValue()).booleanValue()) {
                         composer.W(-354435801);
-                        boolean changed2 = composer.h(viewModel) | composer.f(navigate);
-                        Object rememberedValue2 = composer.L();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // ExpandedActionHandler receives isExpanded first, then the same
-                            // states, view model and navigate, and is keyed like the first action.
-                            rememberedValue2 = new ExpandedActionHandler(expanded, loading, error, currentFilter, currentSortOrder, viewModel, navigate);
-                            composer.g0(rememberedValue2);
-                        }
-                        x0.s_2.j((t8.a_2) rememberedValue2, w.v1_2.c(o1.o_2.b, 1.0F), false, null, null, null, AppScreens.composableSlot27, composer, 805306416, 508);
+                        // Keyed like the refresh action, and also on isExpanded, which it captures.
+                        t8.a_2 expandedAction = rememberExpandedAction(composer, viewModel, navigate, expanded, loading, error, currentFilter, currentSortOrder);
+                        x0.s_2.j(expandedAction, w.v1_2.c(o1.o_2.b, 1.0F), false, null, null, null, AppScreens.composableSlot27, composer, 805306416, 508);
                     } else {
                         composer.W(-368593718);
                     }
@@ -140,6 +126,54 @@
     }
 
     /**
+     * Records the view model, navigate and every given state as keys and reports whether any of
+     * them differs from the last composition. Every key is always recorded, in the same order, so
+     * the flags are combined without short-circuiting.
+     */
+    private static boolean keysChanged(a1.v_2 composer, OnboardingViewModel viewModel, t8.a_2 navigate, a1.g1_2... states) {
+        boolean changed = composer.h(viewModel) | composer.f(navigate);
+        for (a1.g1_2 state : states) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored WebViewRefresher, building a new one on the first composition or when any
+     * value it captures has changed.
+     */
+    private static t8.a_2 rememberRefreshAction(a1.v_2 composer, OnboardingViewModel viewModel, t8.a_2 navigate, a1.g1_2 loading, a1.g1_2 error, a1.g1_2 currentFilter, a1.g1_2 currentSortOrder) {
+        boolean changed = keysChanged(composer, viewModel, navigate, loading, error, currentFilter, currentSortOrder);
+        Object rememberedValue = composer.L();
+        a1.i_2 empty = a1.p_2.a;
+        if (changed || rememberedValue == empty) {
+            // By WebViewRefresher's parameter order, isLoading becomes the WebView state, hasError
+            // the URL state, and filter and sortOrder the title and progress states; kind 0 is
+            // passed.
+            rememberedValue = new WebViewRefresher(loading, viewModel, error, currentFilter, currentSortOrder, navigate, 0);
+            composer.g0(rememberedValue);
+        }
+        return (t8.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the stored ExpandedActionHandler, building a new one on the first composition of the
+     * expanded group or when any value it captures, isExpanded included, has changed.
+     */
+    private static t8.a_2 rememberExpandedAction(a1.v_2 composer, OnboardingViewModel viewModel, t8.a_2 navigate, a1.g1_2 expanded, a1.g1_2 loading, a1.g1_2 error, a1.g1_2 currentFilter, a1.g1_2 currentSortOrder) {
+        boolean changed = keysChanged(composer, viewModel, navigate, expanded, loading, error, currentFilter, currentSortOrder);
+        Object rememberedValue = composer.L();
+        a1.i_2 empty = a1.p_2.a;
+        if (changed || rememberedValue == empty) {
+            // ExpandedActionHandler receives isExpanded first, then the same states, view model
+            // and navigate.
+            rememberedValue = new ExpandedActionHandler(expanded, loading, error, currentFilter, currentSortOrder, viewModel, navigate);
+            composer.g0(rememberedValue);
+        }
+        return (t8.a_2) rememberedValue;
+    }
+
+    /**
      * Takes the same values as the first constructor but with onNavigate first; this order sets
      * kind to 1 and selects the top bar body.
      */
